The routing for short videos and for course tasks spells out the same decision more than once: the series experiment is consulted separately for scene 1 and for the remaining scenes, and the new course task flag has its own copy for builds outside developer debugging. A later change to one copy could miss the other. State each rule once, with every URI still opening the page it opens today.

The shortvideo branch reads seriesScene and isExp, then works through three cases. Scene 1 picks SeriesVideoActivity or ShortVideoActivity from isExp, scene 2 always picks SeriesVideoActivity, and anything else picks from isExp again through a raw Class variable. The first and last cases are the same rule written in two styles, so scene 1 looks special when it is not. Only scene 2 differs from the rest, and the code should say so.

getCourseTaskClassName has a similar shape. When isDeveloperDebugging is false it reads new_task_page and returns at once; otherwise it loads the stored mode. The doc comment ends by saying the same remote flag decides, and the inline comment says 0 falls through, so the early block is a second copy of the fallback that the method ends with. I should confirm that the ending uses the same key and the same false default before dropping the copy.

For short videos I fold the cases into one condition: scene 2 or isExp gives SeriesVideoActivity, and everything else gives ShortVideoActivity. Scene 1 with isExp false gives ShortVideoActivity now, and still does because neither half of the condition holds. Scene 2 with isExp false gives SeriesVideoActivity both ways. I keep reading the experiment before the log line rather than short-circuiting it for scene 2, because the log prints isExp and the experiment lookup may record exposure. The comment describing scene 1 separately has to be reworded, and the three Chinese notes on the cases merge into one.

For course tasks, the stored mode becomes 0 whenever the app is not in developer debugging, and 0 already means that nothing is selected. A stored 2 outside debugging is ignored today because the early return comes first; with the new lines it is ignored because the preferences are never consulted and the value is 0. While debugging, a stored 2 is still loaded and still reaches the selection that follows. I considered pulling the flag decision into a helper called from both exits, but that keeps two exits for one outcome and adds a method, while the neutral value is already part of how the mode is interpreted. Wrapping the override handling in a debugging block would work too, at the price of reindenting everything in it. The conditional expression also keeps the preferences file unread outside debugging, as now.

LocalUri passes its page and uri to interceptActivity and takes back a class name, so signatures and returned names must not move. A test should pin scenes 0, 1 and 2 against both experiment values, six combinations in which only scenes 0 and 1 with the experiment off yield ShortVideoActivity. For course tasks it should cover stored modes 0, 1 and 2 with debugging on and off, under both values of new_task_page, and check that a leftover stored mode has no effect once debugging is off.

@@ -72,25 +72,14 @@
             int seriesScene = SeriesRouteHelper.getSeriesScene(uri);
             boolean isExp = EduABTestUtil.isSeriesExp();
 
-            // Scene 1 follows the series experiment, scene 2 always opens SeriesVideoActivity, and
-            // any other scene falls back to the experiment again. For example, scene 0 with isExp
-            // false gives ShortVideoActivity.
+            // Scene 2 always opens SeriesVideoActivity, and every other scene, 1 included, follows
+            // the series experiment. For example, scene 0 with isExp false gives ShortVideoActivity.
             LogUtils.d(LOG_TAG, "interceptActivity seriesScene : " + seriesScene + " isExp: " + isExp + " rawUri: " + uri);
-            // 短视频, 根据实验走对应的页面
-            if (seriesScene == 1) {
-                if (isExp) {
-                    return SeriesVideoActivity.class.getName();
-                } else {
-                    return ShortVideoActivity.class.getName();
-                }
-            }
-            // 长视频, 走系列课的页面
-            if (seriesScene == 2) {
+            // 长视频, 走系列课的页面; 短视频和其它场景, 根据实验走对应的页面
+            if (seriesScene == 2 || isExp) {
                 return SeriesVideoActivity.class.getName();
             }
-            // 其它场景, 根据实验走对应的页面
-            Class aClass = isExp ? SeriesVideoActivity.class : ShortVideoActivity.class;
-            return aClass.getName();
+            return ShortVideoActivity.class.getName();
         } else if (TextUtils.equals("login", authority)) {
             // login路径走的方法需解析uri之后才能返回类名
             return LoginRouter.getPageByUri(uri);
@@ -105,12 +94,11 @@
      * the same remote flag decide.
      */
     private static String getCourseTaskClassName() {
-        if (!EduFramework.isDeveloperDebugging()) {
-            final boolean isEnableNewCourseTask = ShiplyServerConfig.Companion.getInstance().getDelivery().isOnByKey("new_task_page", false);
-            return isEnableNewCourseTask ? FCourseTaskActivity.class.getName() : CourseTaskActivity.class.getName();
-        }
-        long useEdcatePage = SharedPrefsUtil.getSharedPreferences("FlutterSharedPreferences")
-                .getLong("flutter.key_coursetask_mode", 0);
+        // The stored override only counts while debugging; otherwise the mode is 0.
+        long useEdcatePage = EduFramework.isDeveloperDebugging()
+                ? SharedPrefsUtil.getSharedPreferences("FlutterSharedPreferences")
+                        .getLong("flutter.key_coursetask_mode", 0)
+                : 0;
 
         // The stored long is cast to int, so only 1 (CourseTaskActivity) and 2
         // (FCourseTaskActivity) select a page here; 0, the default, falls through.
